The start-up tests leave gaps and side effects. The newer-version test sets the `deprem.serviceUrl` system property and never puts it back, so later tests in the same JVM may reach a server that has already stopped. It also leaves its temporary data file behind. If the stub data ever changes its formatting, the version edit quietly does nothing.

Coverage is thin as well. Only one version step, 1.0 to 1.1, is checked. The launch-counter test only looks at launches 1, 4 and 5, so launches 2, 3 and 6 onwards are never checked. I want all of this tightened.

The test class checks four things about start-up: the splash's delay, the launch counter, the move to the store for a newer version, and the alert for an unreachable service. Two of these leave real holes. The store test has side effects on the rest of the run, and the launch-counter test is too sparse to pin the rule its own name states.

Today `aNewerVersionOpensTheStoreInstead` copies `stubs/deprem-verisi.json` into a temporary file. It replaces `"sonappmiz": "1.0"` with `"sonappmiz": "1.1"`, starts a `DepremSunucusu` on that file, and calls `System.setProperty("deprem.serviceUrl", sunucu.baslat(0))`. Its finally block only calls `sunucu.durdur()`. The property keeps pointing at a stopped server once the test ends. The `@Before` method calls `Uygulama.servis()`, which probably sets the property again for the next test, but nothing in this class guarantees that. Any code run later in the same JVM that reads the property without going through `servis` would hit a dead address. The temporary file is also never deleted.

There is a quieter weakness in the same spot. `String.replace` returns the text unchanged when the pattern is absent. Suppose the stub file were reformatted, for example to `"sonappmiz":"1.0"` without the space. The server would then serve the original 1.0 data. The test would sit in its loop over `Uygulama.sonraki` waiting for a VIEW intent that never comes, and fail in a way that points nowhere near the real cause. A test that edits data should check that the edit happened.

The obvious move is to pull the whole set-up and tear-down into one private helper that takes the version to announce and returns the first VIEW intent. Inside it, I will:
- keep the copy of the stub data,
- assert that the edited text differs from the original, with a message naming `sonappmiz`,
- remember the previous value of the property before setting it,
- in the finally block, restore or clear that property, stop the server, and delete the file with `Files.deleteIfExists`.

The loop that skips non-VIEW intents moves into the helper unchanged, with its comments. The next screen may still arrive before the store, so that reasoning still holds.

I considered leaving the set-up inline and only adding the restore lines to the finally block. That would fix the leak. But the second version case I want would then repeat about twenty lines of server handling. A helper that hands back the store intent keeps each test to its one assertion on `intent.getDataString()`.

For the restore itself: if `System.getProperty` returned null before the test, the finally calls `System.clearProperty`. Otherwise it calls `setProperty` with the old value. Writing back a null is not an option, because `setProperty` with a null value throws. I restore the property before calling `durdur`. That way, if stopping the server throws, the property is still put back; deleting the file comes last.

If `sunucu.baslat(0)` throws, the `setProperty` call never runs and the try is never entered. The property is then untouched, and only the temporary file may remain. That matches how a failed server start behaved before. I pull the property name into a constant, `SERVIS_URL`, because it is now written in several places and a typo in one of them would reintroduce the leak.

The second version case raises the announced version to "2.0" instead of "1.1". With the present data, the only newer version ever checked differs from "1.0" in the digit after the point. A comparison that looked only at the minor part, or that compared the strings in some narrow way, would pass at "1.1" without the test noticing. "2.0" moves the major part and puts the minor part back to 0, the same as in the installed data. Only a comparison that honours the major part opens the store. The expected result is the same `market://details?id=com.garrira.quake` data string.

As a concrete example, the helper called with "1.1" writes a file in which the one occurrence of `"sonappmiz": "1.0"` now reads `"sonappmiz": "1.1"`. That is exactly the file today's test builds, so `aNewerVersionOpensTheStoreInstead` keeps its current meaning and its assertion. Called with "2.0", the same line reads `"sonappmiz": "2.0"`. In both cases the check that the edited text differs from the original passes, and the returned intent must carry the market URL.

I am careful not to add a test for an older or equal version asserting that no store intent ever arrives. The store is opened from a background thread. Proving that something never happens would need a wait with no clear end. The existing helpers only offer waiting for something to occur, in `Uygulama.bekle` and `Uygulama.sonraki`, and nothing here shows how they behave when nothing comes.

The launch counter is the other gap. `eachLaunchCountsAndEveryOtherLaunchAfterTheThirdEnablesTheFullScreenAd` starts with no counter and observes launch 1 (ad off). It then jumps the stored value to 3 and observes launches 4 (on) and 5 (off). Launches 2, 3 and 6 are never seen. Two wrong rules would still pass:
- "ad on when the count is even" gives off at 1, on at 4 and off at 5, just like the intended rule, yet switches the ad on at launch 2, which the test name rules out.
- "ad on only at the fourth launch" also matches those three checks and never turns the ad back on.

So I add a test that walks launches one to eight from an empty preference file. After each `Uygulama.baslat()` it checks that `launchCount` in `deprem_preferences` equals the launch number. It then compares `DepremApplication.isFullScreenAdEnabled()` against an expected table: off, off, off, on, off, on, off, on. The table follows the existing test's own name. Launches before the fourth keep the ad off even when even, and from the fourth onwards it alternates. The "count is even" rule fails this walk at launch 2, and the "fourth only" rule fails at launch 6.

The assertion message carries the launch number, so a failure says which launch broke the pattern. The existing test stays as it is. It still checks that a stored 3 is picked up rather than overwritten, which the walk from zero does not cover.

The new test follows the file's existing style: tabs, comments in English, Turkish local names like `reklamAcik` and `sayi`, and `assertEquals` from the imports already present. No new import is needed beyond what the file uses. `Files.deleteIfExists` lives in `java.nio.file.Files`, which is already imported. The header comment currently says the newer-version test points `deprem.serviceUrl` at its server. It has to become plural and say that the property is put back afterwards. The comment inside the old finally block about a failed assertion no longer fits, because the assertion now sits in the caller, so I reword it to speak of a failed run.

@@ -2,8 +2,8 @@
  * Robolectric tests of app start-up: the splash's delayed move on, the launch counter in shared
  * preferences, the switch to the store when the settings announce a newer version, and the alert
  * shown when the service can't be reached. Each test first calls Uygulama.servis. The
- * newer-version test serves edited data from its own DepremSunucusu, which it points
- * deprem.serviceUrl at.
+ * newer-version tests serve edited data from their own DepremSunucusu, which they point
+ * deprem.serviceUrl at for the length of the test only, putting the earlier value back afterwards.
  */
 package com.garrira.quake;
 
@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaslangicTest {
+
+	// The system property that holds the base URL of every request the app makes.
+	private static final String SERVIS_URL = "deprem.serviceUrl";
 
 	@Before
 	public void servis() throws Exception {
@@ -80,31 +83,33 @@
 	}
 
 	@Test
+	public void theFullScreenAdFollowsEveryOtherLaunchFromTheFourthOnwards() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("deprem_preferences", 0);
+		// Starting from no stored counter, launches one to eight are walked in turn. The counter
+		// must grow by one each time, and the ad must be on only at 4, 6 and 8: the even launches
+		// before the fourth, 2 included, leave it off.
+		boolean[] reklamAcik = {false, false, false, true, false, true, false, true};
+		for (int sayi = 1; sayi <= reklamAcik.length; sayi++) {
+			Uygulama.baslat();
+			assertEquals(sayi, preferences.getInt("launchCount", 0));
+			assertEquals("launch " + sayi, reklamAcik[sayi - 1], DepremApplication.isFullScreenAdEnabled());
+		}
+	}
+
+	@Test
 	public void aNewerVersionOpensTheStoreInstead() throws Exception {
-		// The sample data is copied to a temporary file with only the sonappmiz value raised from
-		// 1.0 to 1.1, so the settings now announce a version above the one the unchanged data
-		// gives.
-		File veri = File.createTempFile("deprem", ".json");
-		Files.writeString(veri.toPath(), Files.readString(new File("stubs/deprem-verisi.json").toPath())
-				.replace("\"sonappmiz\": \"1.0\"", "\"sonappmiz\": \"1.1\""));
-		DepremSunucusu sunucu = new DepremSunucusu(veri);
-		// The URL that baslat answers becomes the base for every request the app makes during this
-		// test.
-		System.setProperty("deprem.serviceUrl", sunucu.baslat(0));
-		try {
-			Activity splash = Uygulama.baslat();
-			Intent intent = Uygulama.splashSonrasi(splash);
-			// the store is opened from the background thread, the next screen from the main one
-			while (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-				// Intents are taken in turn until the first VIEW intent, since the next screen may
-				// be started before the store is.
-				intent = Uygulama.sonraki(splash);
-			}
-			assertEquals("market://details?id=com.garrira.quake", intent.getDataString());
-		} finally {
-			// Stopped in finally, so a failed assertion doesn't leave the server running.
-			sunucu.durdur();
-		}
+		// Only the sonappmiz value is raised from 1.0 to 1.1, so the settings now announce a
+		// version above the one the unchanged data gives.
+		Intent intent = surumIleMagaza("1.1");
+		assertEquals("market://details?id=com.garrira.quake", intent.getDataString());
+	}
+
+	@Test
+	public void aVersionAWholeStepAheadOpensTheStoreToo() throws Exception {
+		// A raise of the major part, with the minor part back at 0, must count as newer as well,
+		// so the comparison can't rest on the digits after the point alone.
+		Intent intent = surumIleMagaza("2.0");
+		assertEquals("market://details?id=com.garrira.quake", intent.getDataString());
 	}
 
 	@Test
@@ -125,4 +130,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Serves the sample data with sonappmiz set to the given version, starts the app against it and
+	 * returns the first VIEW intent the splash starts. The server, the temporary file and the
+	 * service URL property are all put back in finally, so a failed run leaves nothing behind for
+	 * the tests that follow.
+	 */
+	private static Intent surumIleMagaza(String surum) throws Exception {
+		// The sample data is copied to a temporary file with only the sonappmiz value replaced.
+		File veri = File.createTempFile("deprem", ".json");
+		String ham = Files.readString(new File("stubs/deprem-verisi.json").toPath());
+		String duzenli = ham.replace("\"sonappmiz\": \"1.0\"", "\"sonappmiz\": \"" + surum + "\"");
+		// A replace that finds nothing would silently serve the unchanged version.
+		assertTrue("sonappmiz 1.0 not found in the sample data", !ham.equals(duzenli));
+		Files.writeString(veri.toPath(), duzenli);
+		DepremSunucusu sunucu = new DepremSunucusu(veri);
+		String onceki = System.getProperty(SERVIS_URL);
+		// The URL that baslat answers becomes the base for every request the app makes until the
+		// property is put back.
+		System.setProperty(SERVIS_URL, sunucu.baslat(0));
+		try {
+			Activity splash = Uygulama.baslat();
+			Intent intent = Uygulama.splashSonrasi(splash);
+			// the store is opened from the background thread, the next screen from the main one
+			while (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+				// Intents are taken in turn until the first VIEW intent, since the next screen may
+				// be started before the store is.
+				intent = Uygulama.sonraki(splash);
+			}
+			return intent;
+		} finally {
+			// Put back in finally, so a failed run doesn't leave later tests aimed at a stopped
+			// server, the server running or the temporary file behind.
+			if (onceki == null) {
+				System.clearProperty(SERVIS_URL);
+			} else {
+				System.setProperty(SERVIS_URL, onceki);
+			}
+			sunucu.durdur();
+			Files.deleteIfExists(veri.toPath());
+		}
+	}
 }
